Leaving the patent renewal screen behaves differently depending on how the user leaves it. When the screen was opened with "renewlooklist" set to 1, tapping the toolbar arrow opens the main screen but leaves this screen in the back stack, so pressing back on the main screen returns here. The hardware back key does end up closing it. Holding the back key down can also open the main screen more than once. Both exits should follow one rule: open the main screen once when asked to, and always close this screen.

The screen has two exits, the toolbar navigation arrow and the hardware back key, and both carry the same rule in copied code. If renewLookList is 1, an Intent for MainActivity is built with the "myrenewLists" extra and started. Otherwise finish() is called. The two copies have already drifted slightly: the toolbar passes renewLookList as the extra value and the key handler passes a literal 1. Since that branch only runs when renewLookList is 1, the value is the same, but the duplication is how the real differences crept in.

The first difference is in the toolbar listener. Its own comment says that in the MainActivity branch the activity is not finished. So with renewLookList equal to 1, tapping the arrow puts MainActivity on top and leaves this activity under it. A back press on MainActivity then brings the renewal screen back, which is not what "return to the main screen" means to the person who launched it this way.

The second difference is in onKeyDown. Its comment says every key, back included, is still passed to the superclass and that result is returned. For the back key, the platform Activity most likely starts tracking the event in onKeyDown and calls onBackPressed when the key comes up, and onBackPressed finishes the activity. So the back key path does finish the screen, but only as a side effect of the superclass, one key-up later. On the other path, when renewLookList is not 1, finish() runs in onKeyDown and then onBackPressed probably runs again on key up, finishing an activity that is already finishing. That is harmless but redundant, and the behaviour depends on how the base classes handle back rather than on this screen.

The third problem is auto-repeat. The switch reacts to every KEYCODE_BACK down event and ignores event.getRepeatCount(). When a key is held, the framework keeps delivering down events with rising repeat counts. With renewLookList equal to 1, each of them builds and starts another MainActivity Intent until the key is released.

Here is a concrete case with renewlooklist equal to 1. Today, a toolbar tap starts MainActivity with myrenewLists equal to 1, and isFinishing() stays false for this activity. A short back press starts MainActivity, and the activity only finishes through the superclass on key up. A long back press starts MainActivity once for repeat count 0 and again for each repeated event. After the fix, a toolbar tap starts MainActivity once and finishes the activity. A back press does the same on the first down event only, and repeated events do nothing. With no extra, renewLookList stays -1 and both exits just finish, as they do today, except that the back key now finishes the screen exactly once.

I want the rule in one place. I'll add a private navigateBack method. If renewLookList is 1, it starts MainActivity with the "myrenewLists" extra carrying renewLookList. In every case it then calls finish(). The toolbar listener becomes a single call to it. The redundant renewLookList != -1 test goes away, because renewLookList == 1 already excludes -1. Passing renewLookList rather than a literal keeps the extra value identical to what both paths send today.

For the back key, I considered overriding onBackPressed and deleting onKeyDown. That would also route the key through navigateBack. But it depends on BaseActivity, which probably doesn't override onBackPressed, and I would have to check that first. It also changes which method handles the key for anything that relies on onKeyDown. Keeping onKeyDown is the smaller, safer move. I'll make it explicit: for KEYCODE_BACK it calls navigateBack only when event.getRepeatCount() is 0, and it returns true without calling the superclass. Because the event is consumed and never tracked, the superclass's key-up handling should not fire onBackPressed, so there is no second finish. Every other key code still goes to super.onKeyDown and returns its result, unchanged.

Returning true for repeated back events is deliberate. If they fell through to the superclass, a held key could probably still start tracking and fire onBackPressed after this activity already began finishing. Swallowing them means a held back key leaves the screen exactly once.

A caller will notice one thing: with renewlooklist equal to 1, the toolbar arrow now also finishes the activity. That is the point of the fix, and it matches what the back key effectively did already. The extras MainActivity receives, the "renewlooklist" key that is read, and the case without the extra all stay as they are. Screens that open this activity with a plain Intent and no extras get plain finishing from both exits, as before.

I also need to fix the comments that would otherwise be wrong. The toolbar comment about not finishing in that branch disappears along with the branch. The onKeyDown comment that says every key goes to the superclass gets replaced by one describing the consumed, non-repeating back key. The class header and the renewLookList field comment both say the value 1 opens MainActivity "instead of finishing" or "otherwise finishes". They need to say that MainActivity is opened and the activity finishes in every case.

A test should pin down a few things. Launched with renewlooklist equal to 1, a toolbar navigation click should start exactly one MainActivity Intent whose myrenewLists extra is 1, and the activity should report isFinishing(). A back key down event with repeat count 0 should give the same outcome. A further back key down event with a non-zero repeat count should start no additional activity. Without the extra, both exits should finish without starting anything. A non-back key such as a volume key should still return whatever the superclass returns. The existing header-touch tests on rl_paid and rl_renewal are unaffected, since tab switching is not touched.

@@ -5,7 +5,8 @@
  * locked drawer. initData then builds or recovers the three fragments, forwards intentExtras to
  * the paid page, jumps to the page named by the "whichpage" extra, and asks a
  * PatentRenewalPresenter for renewal counts. Back navigation, by toolbar arrow or back key, opens
- * MainActivity when renewLookList is 1 and otherwise finishes. onDestroy disposes the presenter.
+ * MainActivity when renewLookList is 1 and finishes the activity in every case. onDestroy disposes
+ * the presenter.
  */
 package com.braderex.yunapp.ui.activity.person;
 
@@ -67,7 +68,7 @@
     private boolean isComplete;
     /**
      * Stays -1 when the launcher passed no "renewlooklist" extra; the value 1 makes back
-     * navigation open MainActivity instead of finishing.
+     * navigation open MainActivity before finishing.
      */
     private int renewLookList = -1;
     /**
@@ -107,18 +108,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A renewLookList of 1 means the launcher wants to return to MainActivity, and the
-                // "myrenewLists" extra carries that 1 along. In this branch the activity itself is
-                // not finished here.
-                if (renewLookList != -1 && renewLookList == 1) {
-                    Intent i = new Intent(MyPatentRenewalActivity.this, MainActivity.class);
-                    i.putExtra("myrenewLists", renewLookList);
-                    startActivity(i);
-                } else {
-
-                    finish();
-                }
-
+                navigateBack();
             }
         });
 
@@ -152,30 +142,31 @@
     // 返回键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key by the same rule as the toolbar arrow. It still passes every key,
-        // back included, to the superclass and returns that result.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-
-
-                if (renewLookList != -1 && renewLookList == 1) {
-                    Intent i = new Intent(MyPatentRenewalActivity.this, MainActivity.class);
-                    i.putExtra("myrenewLists", 1);
-                    startActivity(i);
-                } else {
-
-                    finish();
-                }
-
-
-
-                break;
-
-            default:
-                break;
-
+        // The back key follows the same rule as the toolbar arrow. It is consumed here and not
+        // tracked, so the superclass does not run its own back handling on key up, and auto
+        // repeats from a held key do not navigate again. Every other key still goes to the
+        // superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen for both the toolbar arrow and the back key. With a renewLookList of 1 it
+     * opens MainActivity, passing that 1 along as the "myrenewLists" extra, and in every case it
+     * finishes this activity so it does not stay behind MainActivity in the back stack.
+     */
+    private void navigateBack() {
+        if (renewLookList == 1) {
+            Intent i = new Intent(MyPatentRenewalActivity.this, MainActivity.class);
+            i.putExtra("myrenewLists", renewLookList);
+            startActivity(i);
+        }
+        finish();
     }
 
     @Override
